The mock signal processor forgets what it is told. After a SET, a GET for the same key still delivers the key's default value, so a screen driven by mock data jumps back to the default as soon as it reads its state again. A GET should deliver the value of the last successful SET for that key, and the default only when there has been none. Mock sessions also need a way back to the starting state without building a new processor: calling resetMockValues() should forget the set values and deliver the defaults to listeners of the affected keys.

The mock keeps no state of its own. In process, a GET goes straight to signalKeyProcessor.processGet with the key, and a SET goes straight to processSet with the key and the params. Nothing in the class records that a SET happened, so the GET branch has only the default to offer. That suits a pure echo, but it fails the commonest pattern on a control screen: change something, leave, come back and read it again.

Take a key whose default is 0. Today a SET of 5 delivers 5 from preProcess and 5 again from processSet. A GET with null params then delivers null from preProcess, followed by 0. After the change the SET still gives 5 and 5, and the GET gives null and then 5. Without an earlier SET the GET gives null and then 0, as it does now. Only the second delivery of a GET that follows a SET differs.

The memory belongs in this class and not in the key processor. This is where GET and SET are told apart and where all requests pass in order on one looper. The consequence is that anyone who takes the object from getSignalKeyProcessor and calls processGet on it directly still gets the default. I accept that, because the requirement is about requests sent through process.

I keep the last SET request for each key instead of copying its value out. invokeCallback already takes params straight from a SignalRequest in preProcess, so replaying from a stored request uses the same call with the same type. The cost is that a caller who alters a request after sending it would alter the replay. The request is already read later, inside the posted block, so callers have to leave it alone after process returns even today.

The order inside a SET matters. A value that is neither Int nor Float throws inside processSet on the AsynHandler looper. If I stored the request first, a rejected value could be replayed wherever the looper survives the exception. Storing it after processSet returns means only accepted values are kept and an earlier good value stays in place. So SET 5 followed by SET "high" leaves 5 as the remembered value.

Threading needs no lock as long as every access to the map happens on the AsynHandler looper. GET and SET are already handled inside the posted block. The reset has to go through the same handler, and that also gives it the right ordering: a SET sent before resetMockValues is forgotten, and one sent after it is kept. Clearing the map directly on the caller's thread would race with requests still waiting in the queue.

A reset that only empties the map would leave listeners showing the old values until someone happened to ask again. So I take the list of remembered keys, clear the map, and then answer each key as if it had been read, which now falls through to processGet and delivers the default. Keys that were never set get no delivery, since their state has not moved. This does ask for a default for some keys that may only ever have been written, so it is still to be checked that the key processor has a sensible default for all of them.

I leave the first echo from preProcess as it is, even though a GET with null params still sends null ahead of the real value. Existing callers send one request with 5 and another with null, and a listener may well count on that echo. Which request type the two-argument constructor gives is worth checking: if the null request is a GET that follows the 5 for the same key on the same processor, its second delivery becomes 5, which is the difference being asked for.

Tests should pin down four things. A GET after a SET ends with the set value, and of two SETs the later one wins. A SET on one key leaves a GET on another key at its default. After resetMockValues, listeners of a previously set key receive the default, and a following GET delivers it too. Finally, a SET posted after the reset is remembered. Each test has to let both the AsynHandler looper and the main looper run before asserting, because wrapped callbacks are posted a second time. The comments that describe a GET as always returning the default need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Echoes car-control requests back to registered listeners without reaching a vehicle. process
  * posts each request to the AsynHandler looper. There, preProcess first fires the key's listeners
- * with the request params. A GET then asks the key processor for a default value, which fires the
- * listeners again. A SET passes the params to processSet, which fires them once more. Callbacks
- * registered through registerAliveCallback are wrapped so that every delivery is reposted to the
- * main looper.
+ * with the request params. A SET then passes the params to processSet, which fires them once more,
+ * and is remembered as the key's current state. A GET fires the listeners again with the value of
+ * the last SET for that key, or with the key processor's default value when there was none.
+ * resetMockValues drops the remembered values and brings the listeners back to the defaults.
+ * Callbacks registered through registerAliveCallback are wrapped so that every delivery is
+ * reposted to the main looper.
  */
 package com.jallaza.hmi.carservice.proceccor
 
@@ -16,6 +18,7 @@
 
 /**
  * 模拟数据处理器，直接回传设置、获取的车控值
+ * 获取时优先回传最近一次设置的值，未设置过则回传默认值
  */
 class MockDataSignalProcessor : ISignalProcessor {
 
@@ -23,6 +26,10 @@
 
     private val mUIHandler = Handler(Looper.getMainLooper())
     private val mAsynHandler = Handler(AsynHandler.getAsynLooper())
+
+    // Last SET that processSet accepted for each key. Only touched on the AsynHandler looper, so it
+    // needs no lock.
+    private val mLastSetRequests = LinkedHashMap<SignalKey, SignalRequest>()
 
     override fun registerAliveCallback(keys: Array<SignalKey>?, callback: ISignalKeyProcessor.IAliveCallback?) {
         // A single wrapper is shared by all keys in this call, so the key processor sees the same
@@ -35,20 +42,47 @@
 
     override fun process(request: SignalRequest) {
         // A SET with a value that is neither Int nor Float throws inside processSet, on the
-        // AsynHandler looper rather than in the caller of process.
+        // AsynHandler looper rather than in the caller of process. Such a SET is not remembered.
         mAsynHandler.post {
             preProcess(request)
             when (request.requestType) {
                 // Any requestType other than GET or SET only gets the preProcess echo.
                 SignalRequest.GET -> {
-                    signalKeyProcessor.processGet<Any>(request.signalKey, true)
+                    answerGet(request.signalKey)
                 }
 
                 SignalRequest.SET -> {
-                    signalKeyProcessor.processSet(request.signalKey, request.params)
+                    applySet(request)
                 }
             }
         }
+    }
+
+    /**
+     * 清除已设置的模拟值，并向监听者回传相应信号的默认值
+     */
+    fun resetMockValues() {
+        // Posted like a request, so it takes effect in order with the process calls around it.
+        mAsynHandler.post {
+            val keys = mLastSetRequests.keys.toList()
+            mLastSetRequests.clear()
+            keys.forEach { answerGet(it) }
+        }
+    }
+
+    private fun answerGet(key: SignalKey) {
+        val lastSet = mLastSetRequests[key]
+        if (lastSet == null) {
+            signalKeyProcessor.processGet<Any>(key, true)
+        } else {
+            signalKeyProcessor.invokeCallback(key, lastSet.params)
+        }
+    }
+
+    private fun applySet(request: SignalRequest) {
+        signalKeyProcessor.processSet(request.signalKey, request.params)
+        // Reached only when processSet accepted the value, so a rejected one is never replayed.
+        mLastSetRequests[request.signalKey] = request
     }
 
     private fun preProcess(signalRequest: SignalRequest) {
